Failed scans on the QR screen are a dead end. If the code is not one of our share links, has no referrer ID after the last slash, or cannot be decoded, a toast flashes and the screen closes, so the user must reopen it to try again. A picked picture that throws while being read says nothing at all or escapes the handler. Tell the user what went wrong, keep the scanner open, and let them choose between scanning again and leaving. Camera and gallery should behave alike. A successful scan must still deliver the ID and close.

The camera callback has one success path and four failure paths, and all five end in finish(). An empty result, a share link with nothing after its last slash, a code without either share prefix and a failed decode each show a short toast and close the screen. The gallery callback repeats the same branches with the same texts. The cause is simply that failure is treated as the end of the screen, when for a scanner it is usually just a bad aim or the wrong code.

Two inputs make it concrete. A code whose text ends in /share/8812 and carries a known prefix gives "8812", which is posted as a ScanEvent before the screen finishes. That must stay. A text such as WIFI:T:WPA;S:cafe;; contains neither prefix, so today it gives the wrong-code toast and then finish(). After the change it gives the same sentence in a dialog, with the scanner still underneath.

A share link ending in a slash is the third case to hold on to. The substring after the last slash is the empty string, so today the user sees the message about the missing referrer ID and loses the screen. I keep how the ID is read and change only what follows: the same message, now with a choice. How links are parsed is a separate question.

The obvious smaller step is to drop finish() from the failure branches and keep the toasts. I don't think that is enough. The fragment has handed over its decode, and it probably does not start looking for another by itself, so the user would face a live picture that never reacts. If it did resume at once, the same wrong code in front of the lens would produce a stream of toasts. An explicit choice avoids both.

So a failure opens an AlertDialog with the reason and two buttons, one to scan again and one to leave. I make it non-cancelable, because dismissing it with the back key would leave the user in front of a scanner that may be idle, with no hint why. Leaving calls finish(), which is what every failure in the two callbacks does today, so the old outcome is one tap away.

For scanning again I put a new CaptureFragment into the container. The setup in initView already does exactly that with replace, so it only needs to be callable a second time. Sending a restart message to the fragment's internal handler would be lighter, but it would tie this screen to library internals that nothing here uses. Reopening the camera costs a moment, which is acceptable after a deliberate tap.

Replacing the fragment has a consequence for the torch. The camera is probably released with the old fragment and the light goes out, while isOpen would still be true and the icon would still show it as on. The next tap would then switch off a light that is already off. I therefore switch the flash off before restarting if it is on. The toggle already changes flag, torch and icon together, so I move that into one method taking the wanted state, and the button passes the opposite of isOpen.

The dialog does not stop the camera by itself. If the user leaves the app and returns while it is up, or comes back from the gallery with a failure, the fragment is likely to resume and decode behind it. A success arriving then would close the screen under the user's finger, and a failure would stack a second dialog. The callback therefore ignores results while the dialog is showing, and opening the dialog does nothing if one is already up. Nothing is lost for good, since scanning again builds a fresh fragment.

That guard creates one awkward ordering. The user taps the gallery button, and the camera reports a failure just before the picker covers the screen. When a picture comes back, the old dialog is still showing, and the guard would discard a perfectly good image. So the picked image takes precedence: I dismiss any pending dialog before analysing it. If the picture fails as well, it gets its own dialog with its own reason.

With the outcomes handled in one place, the second copy of the checks in the gallery branch has no reason to exist. Both callbacks test the same prefixes, take the same substring and post the same event, so I pass analyzeCallback to analyzeBitmap. The only extra effect is that picked images also reach the additional Log.e line the camera callback has. Keeping two copies would mean writing the retry logic twice and hoping they stay in step.

Pictures that cannot be read need care too. The path is resolved twice today, and the first time is inside a Log.e call that sits above the try, so an exception there escapes the handler altogether. One thrown inside the try is only printed, and the user learns nothing. I resolve the path once, inside the try, and let the catch open the same dialog with a message about the picture. The stack trace is still printed.

There are lifetime limits as well. A decode can arrive after the user has pressed back, and showing a dialog on a finishing activity risks a window exception, so the method returns early when isFinishing() is true. A rotation destroys the activity while the dialog may be up, so onDestroy dismisses it to avoid leaking its window. The recreated screen starts a scanner through initView anyway, so the lost message costs little.

For callers the contract stays narrow. The registration screen opens this one with a plain startActivity and asks for no result, so a longer stay here does not disturb it. The ScanEvent is still posted only for a non-empty ID, with the success toast before it and finish() after it. The visible difference is that a failed scan no longer returns the user to the previous screen unless they choose to leave. The existing failure texts stay word for word, but move from toast to dialog.

A test should feed analyzeCallback directly. With a valid share link ending in 8812 it should see one ScanEvent with that code and a finishing activity. With the Wi-Fi text, a link ending in a slash, an empty string and onAnalyzeFailed it should see no event, an activity that is not finishing and a dialog with the matching message. It should also check that a valid result is ignored while that dialog is up, that scanning again replaces the fragment and leaves isOpen false, and that a valid picked image wins over a dialog already showing.

@@ -3,10 +3,13 @@
  * referrer ID from share links. A camera fragment delivers its decodes to analyzeCallback. The
  * gallery button opens an image picker, and onActivityResult decodes the chosen image with the
  * same checks. For a code containing either known share prefix, the text after the last slash is
- * posted as a ScanEvent on the default EventBus. The screen finishes after any decode outcome.
+ * posted as a ScanEvent on the default EventBus and the screen finishes. Any other decode outcome
+ * is reported in a dialog that offers another scan or leaving the screen.
  */
 package com.britetix.liepintianxia_customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,6 +60,11 @@
     public static boolean isOpen;
     private CaptureFragment captureFragment;
 
+    /**
+     * Reports a failed scan and offers another one; null until a scan fails.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_scan_qrcode;
@@ -64,6 +72,13 @@
 
     @Override
     public void initView() {
+        startScanner();
+    }
+
+    /**
+     * Starts scanning with a new capture fragment, both on opening and for another try.
+     */
+    private void startScanner() {
         // The fragment uses the custom camera layout and sends every decode to analyzeCallback.
         // replace puts it in the container in place of any fragment already there.
         captureFragment = new CaptureFragment();
@@ -104,22 +119,23 @@
                 break;
 
             case R.id.flash_ibtn:
-                // The flag, the torch and the icon are switched together, so the icon matches the
-                // torch state this screen last set.
-                if (!isOpen) {
-                    CodeUtils.isLightEnable(true);
-                    isOpen = true;
-                    flash_ibtn.setImageResource(R.drawable.ic_flash_on_white_24dp);
-                } else {
-                    CodeUtils.isLightEnable(false);
-                    isOpen = false;
-                    flash_ibtn.setImageResource(R.drawable.ic_flash_off_white_24dp);
-                }
+                switchFlash(!isOpen);
                 break;
         }
     }
 
 
+    /**
+     * Switches the flag, the torch and the icon together, so the icon matches the torch state this
+     * screen last set.
+     */
+    private void switchFlash(boolean open) {
+        CodeUtils.isLightEnable(open);
+        isOpen = open;
+        flash_ibtn.setImageResource(open ? R.drawable.ic_flash_on_white_24dp : R.drawable.ic_flash_off_white_24dp);
+    }
+
+    // Receives the decodes of both the camera and the picked images.
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
@@ -127,22 +143,24 @@
 
             Log.e("ScanQRCodeActivity", "onActivityResult,AnalyzeCallback result=" + result);
 
-            // Every outcome shows a toast and finishes, so a scan never leaves the camera running
-            // for another try.
+            // The camera may go on decoding behind the dialog; the user's choice comes first.
+            if (isRetryDialogShowing()) {
+                return;
+            }
+
+            // Only a usable share link finishes the screen; every failure offers another try.
             if (TextUtils.isEmpty(result)) {
-                Toast.makeText(ScanQRCodeActivity.this, "扫码失败", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetryDialog("扫码失败");
             } else {
                 //判断是否包含指定的分享地址
                 if (result.contains("http://app.share-one.example") || result.contains("http://app.share-two.example")) {
                     // The ID is the text after the last slash. For a link ending in "/share/8812"
                     // it is "8812". A link ending in a slash gives an empty string, which leads to
-                    // the failure toast below.
+                    // the retry dialog below.
                     String scan = result.substring(result.lastIndexOf("/") + 1);
                     KLog.e("scan--" + scan);
                     if (scan == null || TextUtils.isEmpty(scan)) {
-                        Toast.makeText(ScanQRCodeActivity.this, "未获取到推荐用户的ID", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showRetryDialog("未获取到推荐用户的ID");
                     } else {
                         Toast.makeText(ScanQRCodeActivity.this, "扫码成功", Toast.LENGTH_SHORT).show();
 
@@ -153,23 +171,68 @@
                         finish();
                     }
                 } else {
-                    Toast.makeText(ScanQRCodeActivity.this, "请扫描正确的示例平台分享二维码", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showRetryDialog("请扫描正确的示例平台分享二维码");
                 }
             }
         }
 
         @Override
         public void onAnalyzeFailed() {
-            showToast("解析二维码失败,请使用正确的二维码");
-            finish();
+            showRetryDialog("解析二维码失败,请使用正确的二维码");
         }
     };
 
+    /**
+     * Reports why a scan failed and lets the user scan again or leave. It cannot be cancelled,
+     * because the scanner behind it may be idle until it is started again.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isRetryDialogShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The new fragment starts with the torch off.
+                        if (isOpen) {
+                            switchFlash(false);
+                        }
+                        startScanner();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    private void dismissRetryDialog() {
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every branch that decodes a picked image finishes the activity, so one scan ends the
-        // screen whatever the result.
+        // A picked image is treated like a camera decode: a usable share link finishes the
+        // activity, anything else offers another try.
         if (requestCode == REQUEST_CODE) {
             // Answers to REQUEST_CODE only show the decoded text or the failure in a toast, and
             // leave the screen open.
@@ -190,53 +253,19 @@
             if (data != null && data.getData() != null) {
                 Uri uri = data.getData();
                 Log.e("TAG", uri.toString());
-                // ImageUtil turns the picked uri into a file path, which is what analyzeBitmap is
-                // given.
-                Log.e("TAG", ImageUtil.getImageAbsolutePath(this, uri));
+                // The camera may have reported a failure while the picker was opening. The picked
+                // image replaces it, as analyzeCallback ignores results behind the dialog.
+                dismissRetryDialog();
                 try {
-                    CodeUtils.analyzeBitmap(ImageUtil.getImageAbsolutePath(this, uri), new CodeUtils.AnalyzeCallback() {
-                        @Override
-                        public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                            KLog.e("result--" + result);
-
-                            //判断是否包含指定的分享地址
-                            if (TextUtils.isEmpty(result)) {
-                                Toast.makeText(ScanQRCodeActivity.this, "扫码失败", Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                if (result.contains("http://app.share-one.example") || result.contains("http://app.share-two.example")) {
-                                    String scan = result.substring(result.lastIndexOf("/") + 1);
-                                    KLog.e("scan--" + scan);
-                                    if (scan == null || TextUtils.isEmpty(scan)) {
-                                        Toast.makeText(ScanQRCodeActivity.this, "未获取到推荐用户的ID", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-
-                                        Toast.makeText(ScanQRCodeActivity.this, "扫码成功", Toast.LENGTH_SHORT).show();
-
-                                        //通过EventBus发送扫码结果
-                                        ScanEvent event = new ScanEvent();
-                                        event.setCode(scan);
-                                        EventBus.getDefault().post(event);
-                                        finish();
-                                    }
-                                } else {
-                                    Toast.makeText(ScanQRCodeActivity.this, "请扫描正确的示例平台分享二维码", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAnalyzeFailed() {
-                            showToast("解析二维码失败,请使用正确的二维码");
-                            finish();
-                        }
-                    });
+                    // ImageUtil turns the picked uri into a file path, which is what analyzeBitmap
+                    // is given.
+                    String path = ImageUtil.getImageAbsolutePath(this, uri);
+                    Log.e("TAG", path);
+                    CodeUtils.analyzeBitmap(path, analyzeCallback);
                 } catch (Exception e) {
-                    // An exception while resolving or decoding the image is only logged, and the
-                    // scanner stays open.
+                    // An image that cannot be resolved or decoded counts as a failed scan.
                     e.printStackTrace();
+                    showRetryDialog("读取图片失败,请重新扫描或选择其他图片");
                 }
             }
         }
